The read-only work record screen leaves its fields without a value when the record has no basic data: the labels are there, but nothing says the information is missing. A text made only of spaces looks just as bare, while an empty text is already shown as "--". A reader cannot tell absent data from a screen that failed to fill. Every field on this screen should show "--" whenever there is nothing readable to show, including when the basic data is missing altogether. Real texts must appear exactly as they do now, and the job development section should still appear only for records that have basic data.

The screen does its filling in getMeasureDetails, which initData calls once after its super call. That method reads workBasic from the model and puts everything else inside a single null check. Twelve value assignments and the placement of the child fragment all depend on that one condition, so a record without workBasic gets none of them. No other branch exists, and the fields keep whatever the layout gives them, which is probably nothing at all.

That is the main gap. The file already has a convention for absent information, since an empty string turns into "--". But the convention is applied one level too low: it covers an empty text inside workBasic and ignores the case where workBasic itself is absent. For the person reading the screen both mean the same thing, namely that there is no information, and yet only one of them is spelled out on the screen.

The second gap sits in the test each assignment uses. All twelve ask isEmpty, which is true only for a string of length zero. A text of two spaces has length two, passes as real content and is written into the field, where it looks like a missing value. Texts typed into forms can easily end up like that, so the check should ask whether there is anything to read and not whether there are any characters.

Both gaps have the same cause: the decision about what to display is written out twelve times, each time next to a non-null workBasic. To handle null in that shape I would need a second block of twelve lines assigning "--", and a field introduced later would have to be remembered in both blocks. I prefer to take the decision in one small function, displayText, that accepts a nullable string and returns either that string or the placeholder.

With that function in place the null check around the fields becomes unnecessary. Each assignment can read its text through a safe call, such as workBasic?.code, which yields null when workBasic is null, and displayText turns null into "--". Every field then has exactly one assignment that holds for both kinds of record. The placeholder itself moves into a private constant in the companion object, so its spelling lives in one place and stays invisible to other classes.

Take a record whose workBasic is null. Under the present lines the condition is false, the method ends, and ticketNo, applyName and the other ten fields receive no value. Under the new lines workBasic?.code is null, displayText returns "--", and ticketNo shows "--"; the remaining eleven follow the same path. Now take a record whose code is two spaces. At present isEmpty is false and the two spaces go into ticketNo. Afterwards isBlank is true and ticketNo shows "--".

Ordinary values must not shift. A code of "A1" is neither null nor blank, so displayText hands back the same string, just as the present else branch does. An empty code gives "--" before and after. I deliberately do not trim: a text such as " A1" has something to read and is shown with its leading space, as it is today. Trimming would alter texts that display properly now, and nothing in the need asks for it.

The child fragment needs its own treatment, because it shares the null check I am taking away from the fields. JobDevelopmentFragment receives the whole model, and today it is created only when workBasic is non-null. Whether it copes with a model lacking workBasic would have to be checked in that class, so I keep the condition for it. The placement goes into a separate method with its own check, and a record without basic data still leaves the container untouched.

That split makes the name getMeasureDetails awkward, since the method returns nothing and would no longer cover the whole job. It is private, so I can replace it with two methods that say what they do, showWorkBasic and showJobDevelopment. initData calls them in that order, which keeps the present sequence of fields first and child second. The comment in getLayoutView that warns about touching the binding too early mentions the old name, so it has to follow.

The other comments need care as well. The opening comment promises "--" only for an empty string and says without qualification that initData places the child. The description above the filling method states that a null workBasic sets no value, which becomes false. I reword both so that they describe blank text, the missing workBasic and the condition on the child. The remark that the child gets the whole model stays true and moves along with the code it explains.

For callers nothing changes in how the screen is opened. MeasuresBasicDataFragment passes its model through getInstance, and neither that signature nor the argument key is affected. What it will notice is purely visible: a model without workBasic now produces a page of "--" values, and blank texts get the same mark. No new import is required, because isBlank belongs to the Kotlin standard library and the fields are still written through their value property.

A test should pin down three kinds of record. With workBasic null, all twelve fields read "--" and no child sits in the container. With workBasic present and its texts set to "", to spaces and to "A1" in turn, a field reads "--", "--" and "A1", and the child is placed. A text with a leading space should come through untouched, which guards against someone adding a trim later. Checking every field individually is worthwhile, because a mix-up between two similar assignments, such as position and place, would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Displays one work record read-only: each text field of the model's workBasic goes into a
- * labelled value view, with "--" shown in place of an empty string. getInstance puts the model
- * into the arguments, and the mDetailsModel delegate reads it back. getLayoutView inflates the
- * binding, initView hides the llHead and llOtherData sections, and initData fills the fields and
- * places a JobDevelopmentFragment for the same model in R.id.container. The binding has to be
- * inflated before initView or initData touch it.
+ * labelled value view, with "--" shown where the text is blank or workBasic is missing.
+ * getInstance puts the model into the arguments, and the mDetailsModel delegate reads it back.
+ * getLayoutView inflates the binding, initView hides the llHead and llOtherData sections, and
+ * initData fills the fields and, when there is a workBasic, places a JobDevelopmentFragment for
+ * the same model in R.id.container. The binding has to be inflated before initView or initData
+ * touch it.
  */
 package com.talvato.production.ui.fieldmonitoring
 
@@ -25,6 +26,9 @@
 class GroundBreakingDataNotFragment : SafeWorkBaseFragment() {
 
     companion object {
+        // Shown in a field that has no text to show.
+        private const val EMPTY_VALUE = "--"
+
         /**
          * Stores the model as a Parcelable under "mDetailsModel", the same key the mDetailsModel
          * delegate below reads.
@@ -51,7 +55,7 @@
     )
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
-        // binding is lateinit, so any access from initView or getMeasureDetails before this
+        // binding is lateinit, so any access from initView or showWorkBasic before this
         // assignment throws UninitializedPropertyAccessException.
         binding = SafeWorkFragmentGroundBreakingDataBinding.inflate(layoutInflater)
         return binding.root
@@ -65,42 +69,38 @@
 
     override fun initData() {
         super.initData()
-        getMeasureDetails()
+        showWorkBasic()
+        showJobDevelopment()
     }
 
     /**
-     * When workBasic is null, no value is set and no child fragment is added. Otherwise each empty
-     * string shows as "--", so a code of "" displays "--" and a code of "A1" displays "A1".
+     * Fills every field, also when workBasic is null, so no label is left without a value. A blank
+     * code or a missing workBasic displays "--", and a code of "A1" displays "A1".
      */
-    private fun getMeasureDetails() {
+    private fun showWorkBasic() {
         val workBasic = mDetailsModel.workBasic
-        if (workBasic != null) {
-            binding.ticketNo.value = if (workBasic.code.isEmpty()) "--" else workBasic.code
-            binding.applyName.value =
-                if (workBasic.applyUserName.isEmpty()) "--" else workBasic.applyUserName
-            binding.applyUnitName.value =
-                if (workBasic.applyUnitName.isEmpty()) "--" else workBasic.applyUnitName
-            binding.workClassify.value =
-                if (workBasic.workTypeText.isEmpty()) "--" else workBasic.workTypeText
-            binding.operationArea.value = if (workBasic.areaName.isEmpty()) "--" else workBasic.areaName
-            binding.workingContent.value =
-                if (workBasic.content.isEmpty()) "--" else workBasic.content
-            binding.workStartTime.value =
-                if (workBasic.startTime.isEmpty()) "--" else workBasic.startTime
-            binding.workEndTime.value = if (workBasic.endTime.isEmpty()) "--" else workBasic.endTime
-            binding.workName.value = if (workBasic.workName.isEmpty()) "--" else workBasic.workName
+        binding.ticketNo.value = displayText(workBasic?.code)
+        binding.applyName.value = displayText(workBasic?.applyUserName)
+        binding.applyUnitName.value = displayText(workBasic?.applyUnitName)
+        binding.workClassify.value = displayText(workBasic?.workTypeText)
+        binding.operationArea.value = displayText(workBasic?.areaName)
+        binding.workingContent.value = displayText(workBasic?.content)
+        binding.workStartTime.value = displayText(workBasic?.startTime)
+        binding.workEndTime.value = displayText(workBasic?.endTime)
+        binding.workName.value = displayText(workBasic?.workName)
 
-            binding.workPermitNo.value =
-                if (workBasic.permitCode.isEmpty()) "--" else workBasic.permitCode
-            binding.itemTaskPosition.value =
-                if (workBasic.position.isEmpty()) "--" else workBasic.position
-            binding.operationAddress.value =
-                if (workBasic.place.isEmpty()) "--" else workBasic.place
+        binding.workPermitNo.value = displayText(workBasic?.permitCode)
+        binding.itemTaskPosition.value = displayText(workBasic?.position)
+        binding.operationAddress.value = displayText(workBasic?.place)
+    }
 
-            // The child fragment gets the whole model, not just workBasic, and it is added only
-            // when workBasic is non-null.
+    /**
+     * The child fragment gets the whole model, not just workBasic, and it is added only when
+     * workBasic is non-null.
+     */
+    private fun showJobDevelopment() {
+        if (mDetailsModel.workBasic != null) {
             addChildFragment(R.id.container, JobDevelopmentFragment(mDetailsModel))
-
         }
     }
 
@@ -113,4 +113,12 @@
         beginTransaction.commit()
     }
 
+    /**
+     * Returns the text as it stands, surrounding spaces included, or EMPTY_VALUE when there is
+     * nothing to read in it: null, "" or white space only.
+     */
+    private fun displayText(text: String?): String {
+        return if (text == null || text.isBlank()) EMPTY_VALUE else text
+    }
+
 }
